Paging through stations sorted by call sign or affiliation is unstable. Stations that share a value have no defined order, so they can repeat or go missing from one page to the next. Sorted listings need a fixed order so that paging stays consistent.

Every paged station listing except the one by headend ids builds its ORDER BY with createSortSql. It then applies setFirstResult and, for a positive count, setMaxResults. For callSign the suffix is " ORDER BY st.callSign asc" or "desc", and for affiliation it is " ORDER BY st.affiliation asc" or "desc", with nothing after it. Many stations can share an affiliation, and call signs can repeat too. Among rows that tie, the database may return them in any order, and that order can differ between the query for page one and the query for page two. Because the offset counts rows in that order, a tied station can show up on two pages or on none.

The fix belongs in createSortSql, since every query that pages by sort property shares it. I add the station id as a second key after callSign and affiliation, in the same direction as the first key, so a descending list stays descending throughout. The stationId case and the default case already sort by st.stationId.stationId, so they need no second key. To use the direction inside the switch, I compute it once at the top instead of in the closing if/else. The final key then takes that same direction.

Examples: callSign with isAscending true now gives " ORDER BY st.callSign asc, st.stationId.stationId asc" instead of " ORDER BY st.callSign asc". Affiliation with isAscending false gives " ORDER BY st.affiliation desc, st.stationId.stationId desc". A null sortProperty still gives " ORDER BY st.stationId.stationId asc" or "desc", exactly as before. The string still starts with a space, so callers that append it directly keep working. The DISTINCT query by headend orders only by fields of st, which it was already doing, so it stays valid.

The doc comment above the method gives the old callSign output as an example, so I update it. A test should pin down the full text for each enum case and both directions. It should also check that stations with equal call signs come back in station id order across two adjacent pages.

@@ -98,20 +98,23 @@
 
     /**
      * Builds the ORDER BY suffix; a null sortProperty and any enum value not listed both sort by
-     * station id. For example callSign with isAscending true gives " ORDER BY st.callSign asc".
+     * station id. Sorting by callSign or affiliation adds station id as a second key in the same
+     * direction, so rows that tie keep a fixed order from page to page. For example callSign with
+     * isAscending true gives " ORDER BY st.callSign asc, st.stationId.stationId asc".
      */
     private String createSortSql(PGSortPropertyEnum sortProperty, boolean isAscending) {
+        String direction = isAscending ? " asc" : " desc";
         String orderBy = " ORDER BY ";
         if (sortProperty != null) {
             switch (sortProperty) {
             case callSign:
-                orderBy = orderBy + "st.callSign";
+                orderBy = orderBy + "st.callSign" + direction + ", st.stationId.stationId";
                 break;
             case stationId:
                 orderBy = orderBy + "st.stationId.stationId";
                 break;
             case affiliation:
-                orderBy = orderBy + "st.affiliation";
+                orderBy = orderBy + "st.affiliation" + direction + ", st.stationId.stationId";
                 break;
             default:
                 orderBy = orderBy + "st.stationId.stationId";
@@ -121,12 +124,7 @@
             orderBy = orderBy + "st.stationId.stationId";
         }
 
-        if (isAscending) {
-            orderBy = orderBy + " asc";
-        } else {
-            orderBy = orderBy + " desc";
-        }
-        return orderBy;
+        return orderBy + direction;
     }
 
     @SuppressWarnings("unchecked")
